Auto-scrolling and dragging the text pane are the busiest work on the record-video screen: they run over and over while a take is going on. The tests only check where the text and the pane end up. If a scroll step or a resize broke the whole script into lines again each time, every check would still pass and the screen would just get slow with long scripts. The tests should fail when scrolling or resizing wraps the script again, and when the text jumps backwards on its way. All existing checks must stay as strict as they are.

The two hot paths this test class exercises are the scroll that advances the text by itself and the resize that follows a finger. Both repeat many times in a take, with the camera running beside them. What they must not do is redo work proportional to the length of the script, and for a text view that work is breaking the text into lines.

The present checks are about position only. In textScrollsByItselfAndStopsOnLeaving the looper advances 2000 ms, the position must be above 0, then after another 1600 ms it must be larger than before. The check after reopening asks for exactly 58 px after 800 ms. The end of the drag test compares a height with min + 50. None of these notices how much work was done to get there.

Suppose each scroll step set the text or its size afresh and so forced a new wrap. The position after 2000 ms could be 60 and after 3600 ms 110. Under the present lines 60 > 0 and 110 > 60, so the test passes. With the same numbers and the new check, the line layout held before the 2000 ms advance is a different object from the one found after it, and the test fails with "text was wrapped again".

The signal I rely on is the Layout that a TextView holds. It keeps that object as long as the text, the metrics and the width it wraps to stay the same, and builds another when it has to break lines again. Scrolling the parent changes none of those, and neither does a change in the parent's height. Comparing by identity is therefore a direct question about the expensive step, and it needs nothing from the production code.

I considered measuring elapsed time instead, but a wall-clock limit in a Robolectric test depends on the machine, and the looper's clock says nothing about cost, because it moves only when the test moves it. Counting layout passes is a closer alternative, yet a pass can be legitimate, for example when a preview appears or the pane changes height. The rewrap is the part that grows with the script, so that is what I want to pin.

The comparison belongs in one small helper that takes the work as a block, since four tests need it. It first requires that a layout exists; otherwise null before and null after would count as the same and the check would be empty. It also requires that the text view found afterwards is the one it started with. If the view were swapped for a new one, the old one would still hold its old layout, and the check would pass while the whole script had been wrapped in its replacement.

The existing scroll test and the 800 ms check only get their advance wrapped in that helper. The advances themselves remain one call each with the same durations, so the positions are read at the same looper times as today, and the expectation of 58 px is untouched. At that point the text has a larger saved size and speed 100, which makes it a useful second case beside the default settings.

Position checks 2000 ms apart also hide what happens between them. Imagine the text reaches 40 px at 1000 ms, drops to 25 at 1200 ms and is at 60 by 2000 ms. Today only the 60 is read, and it passes. Taking ten slices of 200 ms, the sixth one sees 25 after 40 and fails with "slice 5 went from 40 to 25". I only demand that the text never goes back within a slice, plus that it is above 0 at the end, because a slow speed may legitimately not move a pixel in every slice, and I do not want to fix a default speed that nothing here states.

For resizing I want a layout pass after every single move, because a rewrap would happen while measuring, not while the touch event is handled. So the new case idles 100 ms inside the checked block after each drag. It first drags to the smallest height and then alternates: 50 px down, then far up. With a minimum of 200, for instance, the pane has to read 250, 200, 250, 200, 250, 200, and both the requested and the measured height are compared each time. I keep to the 50 px distance because the existing test already expects min + 50, so the upper limit cannot interfere, and a smaller distance might fall below some touch threshold.

Both new cases wait for the camera provider right after opening the screen. What the screen does when it arrives is start-up work, probably including a preview view, and it should not land at a random point in the measured stretch. The widened existing checks do not wait, so start-up may fall inside them; that should be harmless, since a preview has no reason to change the width the script wraps to, but it is the first thing to look at if one of them proves unsteady.

One assumption still has to be checked by running the class: that the screen sets the script's text once and does not set it again shortly after it opens. The existing test already compares the text with the full body as soon as the screen has opened, so it is probably settled by then. If a late second setting of the text did turn up, that would be a genuine double wrap, and the failure would be deserved.

Nothing that exists is relaxed, and production code is not involved. The header comment lists what the class checks, so it has to mention the new property as well. Beyond that, two assertion imports are needed, for the null check and for the identity comparison. The result does not make the screen faster by itself; it keeps these two paths from quietly becoming slower.

@@ -1,7 +1,8 @@
 /*
  * Drives the record-video screen by opening it from the home list, then checks that the script
- * text scrolls by itself, that back during a take behaves, that display settings persist, and that
- * the text pane can be drag-resized. Every helper clicks a view and then waits on a condition or
+ * text scrolls by itself, that back during a take behaves, that display settings persist, that the
+ * text pane can be drag-resized, and that neither scrolling nor resizing breaks the script into
+ * lines again. Every helper clicks a view and then waits on a condition or
  * advances the main looper, because work the app posts runs only when the test idles that looper.
  * openFromHome comes first in every test. leave and reopen close and reopen the screen so kept
  * state is read back from a fresh screen. Time moves only through idleFor, so scroll positions are
@@ -26,6 +27,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,6 +122,22 @@
      */
     private fun style(text: TextView) = text.typeface?.style ?: Typeface.NORMAL
 
+    /**
+     * Runs work and checks that the script stayed wrapped as it was. A TextView builds a new
+     * Layout when it has to break its text into lines again, which costs more the longer the
+     * script is, so scrolling and resizing must leave the same instance in place.
+     */
+    private fun withoutRewrapping(activity: MainActivity, work: () -> Unit) {
+        val text = activity.view<TextView>(R.id.textToBeVideo)
+        val wrapped = text.layout
+        // Without this, null before and null after would pass as the same layout.
+        assertNotNull(wrapped)
+        work()
+        // A replaced view would keep its old layout, so the view itself must be the same too.
+        assertSame(text, activity.view<TextView>(R.id.textToBeVideo))
+        assertSame("text was wrapped again", wrapped, text.layout)
+    }
+
     /** The colour, background and style chosen in settingsAreKeptAndAppliedOnNextOpening are on screen. */
     private fun assertRedRegularOnRed(activity: MainActivity): TextView {
         val text = activity.view<TextView>(R.id.textToBeVideo)
@@ -150,10 +169,10 @@
         assertEquals(0, scroll.scrollY)
         // After 2 s the text must have moved from 0, and 1.6 s later it must be further on, so the
         // scroll keeps going instead of jumping once.
-        idleFor(2000)
+        withoutRewrapping(activity) { idleFor(2000) }
         val first = scroll.scrollY
         assertTrue("scrolled $first", first > 0)
-        idleFor(1600)
+        withoutRewrapping(activity) { idleFor(1600) }
         assertTrue(scroll.scrollY > first)
         // The recording follows the device's orientation while the screen is open.
         waitUntil { sensors.listeners.isNotEmpty() }
@@ -165,6 +184,24 @@
         idleFor(3000)
         assertEquals(left, scroll.scrollY)
         assertTrue(sensors.listeners.isEmpty())
+    }
+
+    @Test
+    fun scrollingNeverGoesBackOrRewrapsTheText() {
+        val activity = openFromHome()
+        // Camera start-up is done first so that the slices hold only the scrolling.
+        awaitCamera(activity)
+        val scroll = activity.view<NestedScrollView>(R.id.scrollView2)
+        var last = scroll.scrollY
+        // A slow speed may leave a slice without movement, so only going back is an error there;
+        // after all ten slices, 2 s in total, the text must have moved.
+        repeat(10) { slice ->
+            withoutRewrapping(activity) { idleFor(200) }
+            val now = scroll.scrollY
+            assertTrue("slice $slice went from $last to $now", now >= last)
+            last = now
+        }
+        assertTrue("scrolled $last", last > 0)
     }
 
     @Test
@@ -220,7 +257,7 @@
         reopen(activity)
         val again = assertRedRegularOnRed(activity)
         assertEquals(px, again.textSize, 0.01f)
-        idleFor(800)
+        withoutRewrapping(activity) { idleFor(800) }
         // At speed 100, 800 ms of looper time must scroll exactly 58 px, so any change to the
         // speed mapping or timing shows up here.
         assertEquals(58, activity.view<NestedScrollView>(R.id.scrollView2).scrollY)
@@ -270,4 +307,27 @@
         idleFor(100)
         assertEquals(min + 50, activity.view<View>(R.id.scrollView2).height)
     }
+
+    @Test
+    fun resizingAgainAndAgainDoesNotRewrapTheText() {
+        val activity = openFromHome()
+        awaitCamera(activity)
+        val min = activity.resources.getDimensionPixelSize(R.dimen.min_scroll_view_height)
+        val handle = activity.view<View>(R.id.swapPositions)
+        val pane = activity.view<View>(R.id.scrollView2)
+        // Text is wrapped while measuring, so every drag is followed by 100 ms for its layout pass.
+        val dragTo = { fromY: Float, toY: Float, expected: Int ->
+            withoutRewrapping(activity) {
+                drag(handle, fromY, toY)
+                idleFor(100)
+            }
+            assertEquals(expected, pane.layoutParams.height)
+            assertEquals(expected, pane.height)
+        }
+        dragTo(5000f, -5000f, min)
+        repeat(3) {
+            dragTo(100f, 150f, min + 50)
+            dragTo(5000f, -5000f, min)
+        }
+    }
 }
